The tree tests cover the straightforward longest-match case, but they say little about how the tree treats keys that are prefixes of other keys. Nothing checks that a long synonym which breaks off partway still lets a shorter synonym later in the text be found. Nothing checks that an unfinished path such as "tumor protein" is not a key. Nothing checks that a prefix key keeps only its own entries, or that it becomes ambiguous when it gets a second entry. These cases should be pinned down so that a regression in them is caught.

The search test builds a tree from "tumor protein p53", "p53", "new york" and "york" and runs one sentence through find. It checks that the longest whole-word match wins, that case and doubled spaces are ignored, and that "p53x" is not a hit. All of those hits are full matches that start at a word. No input starts a long candidate and then abandons it, so the fallback that a Patricia-style matcher needs after a failed descent is never exercised.

Take "tumor protein p5 p53". The matcher walks "tumor protein p5" along the path toward "tumor protein p53", and the next character is a space, not "3". I expect it to report nothing for that stretch and still report the standalone "p53" at position 17. That position comes from tumor at 0–4, protein at 6–12, p5 at 14–15 and p53 at 17–19. If the matcher skipped past the consumed characters after a failed descent, the later "p53" would be lost, and the current test would not notice.

"new new york" is the same kind of case for a restart one word later. The first "new" starts the "new york" path and fails on the second "new", so the real hit is "new york" at 4. "newyork york" checks the word boundary from the other side. "york" inside "newyork" is not a whole word, so only the second one, at 8, should count. "p53 p53" checks that two identical adjacent hits are both reported, at 0 and at 4. "p5 tumor protein" holds only fragments and should give no hits at all. I also want one case where the text ends right after a short key, "in York", which should give "3:york". I keep case folding in play there, because the existing test relies on find ignoring case.

On the lookup side, the search test asserts that get("new") is null while get("new  york") is not. That covers a prefix that never became a key, but not an interior path of a multi-word key. I want get("tumor protein") to be null, contains("new") to be false and get("p53") to be non-null. Those three together say that only the exact strings that were added count as keys, however they share paths.

The within-match test checks lookUp("p53 gene") in both modes, but never asks for the shorter key itself. With within-match handling on, the merge of "A" into the "p53 gene" lookup should not leak back, so lookUp("p53") should stay {"A"}. After turning the handling off it should still be {"A"}. That pins the merge as one-directional. The test name already says the shorter entry merges "only into the hit", and nothing checked the "only".

The ambiguity test adds "abcd" with a single entry, and the assertions confirm it is left out of getSortedAmbigs. That is the point of the loop that adds one entry for "abcd" and two for the others. What it does not show is that "abcd" is treated like any other key once it has two entries, even though it sits on the path to "abcde". Adding "abcd1" and running getSortedAmbigs again should give all four keys, "ab", "abcd", "abcde" and "abcf". That fits the existing test's claim that keys are "reported whole", since a prefix key must not be swallowed by the longer key below it.

The hit-collecting loop, a Vector filled with start plus ":" plus entry, would now be written out six or seven times. I move it into a small private static helper that returns the list of those strings, and the search test uses it in place of its inline loop. The assertion it feeds is unchanged. The expected list in that test is still "0:tumor protein p53" followed by "31:new york", and comparing List.of to a Vector is fine, because List equality goes by elements in order. The within-match test keeps its own loop, because it formats getMatchedText rather than start.

I put the fallback and restart cases in their own test method and do not widen the existing one. A failure in the prefix handling should then show up under a name that says what broke. The first test stays a description of the normal sentence. The new method builds the same four-synonym tree, so the inputs are easy to compare.

None of this changes a check that exists today. The job test, the longest-match sentence, the within-match hits and the three-key ambiguity assertion all stay as they are. The new assertions only add expectations about prefix and partial-path behaviour that the current cases leave open.

@@ -28,13 +28,26 @@
 		PatriciaTree t = new PatriciaTree();
 		for (String s : new String[] { "tumor protein p53", "p53", "new york", "york" })
 			t.add(s, s);
-		Vector<String> hits = new Vector<>();
-		for (PatriciaTree.HitInfo h : t.find("Tumor  protein p53 and p53x in New York"))
-			hits.add(h.start + ":" + h.entry);
-		assertEquals(List.of("0:tumor protein p53", "31:new york"), hits);
+		assertEquals(List.of("0:tumor protein p53", "31:new york"), hitsOf(t, "Tumor  protein p53 and p53x in New York"));
 		assertNotNull(t.get("new  york"));
 		assertNull(t.get("new"));
 		assertTrue(t.contains("york"));
+		assertNull(t.get("tumor protein"));
+		assertFalse(t.contains("new"));
+		assertNotNull(t.get("p53"));
+	}
+
+	@Test
+	void failedLongMatchesFallBackToShorterWholeWords() {
+		PatriciaTree t = new PatriciaTree();
+		for (String s : new String[] { "tumor protein p53", "p53", "new york", "york" })
+			t.add(s, s);
+		assertEquals(List.of("17:p53"), hitsOf(t, "tumor protein p5 p53"));
+		assertEquals(List.of("4:new york"), hitsOf(t, "new new york"));
+		assertEquals(List.of("8:york"), hitsOf(t, "newyork york"));
+		assertEquals(List.of("0:p53", "4:p53"), hitsOf(t, "p53 p53"));
+		assertEquals(List.of("3:york"), hitsOf(t, "in York"));
+		assertEquals(List.of(), hitsOf(t, "p5 tumor protein"));
 	}
 
 	@Test
@@ -44,8 +57,10 @@
 		t.add("p53", "A");
 		t.add("p53 gene", "B");
 		assertEquals(Set.of("A", "B"), t.lookUp("p53 gene"));
+		assertEquals(Set.of("A"), t.lookUp("p53"));
 		t.setWithinMatchHandling(false);
 		assertEquals(Set.of("B"), t.lookUp("p53 gene"));
+		assertEquals(Set.of("A"), t.lookUp("p53"));
 
 		PatriciaTree w = new PatriciaTree();
 		w.setWithinMatchHandling(true);
@@ -72,5 +87,18 @@
 			keys.add(a.getSecond());
 		assertEquals(Set.of("ab", "abcde", "abcf"), keys);
 		assertEquals(Set.of("ab", "abcd", "abcde", "abcf"), new TreeSet<>(t.getKeys()));
+
+		t.add("abcd", "abcd1");
+		keys.clear();
+		for (Tuple3<Integer, String, Set> a : t.getSortedAmbigs())
+			keys.add(a.getSecond());
+		assertEquals(Set.of("ab", "abcd", "abcde", "abcf"), keys);
+	}
+
+	private static List<String> hitsOf(PatriciaTree t, String text) {
+		Vector<String> hits = new Vector<>();
+		for (PatriciaTree.HitInfo h : t.find(text))
+			hits.add(h.start + ":" + h.entry);
+		return hits;
 	}
 }
